The header grid adapter spells out the same cell-size arithmetic four times in its binding code: width minus 44dp, divided by 3, once each for the image's width and height and again for the cover's. The image and cover sizing blocks are copies of each other, and the cover toggle is a two-branch if/else. The spacing and the column count are bare numbers. Any tweak to the grid has to be made in several places that must stay in step. The binding code should state the size rule once. What the grid shows and how callers use the adapter must stay exactly as it is.

Today getView does three things after it resolves its ViewHolder. It shows or hides the cover depending on whether the position equals mposition. It sizes the image and the cover as squares. It starts the image load for the bean at that position. The sizing part is where the weight is. Each of the two views gets its own block that reads its layout params, assigns width and height, and writes the params back. Each of the four assignments repeats the whole expression (mwidth - DensityUtil.dip2px(mcContext, 44)) / 3.

That is four copies of one rule, and the 44 and the 3 stand as bare literals in each copy. Say someone changes the spacing to 48dp, or moves to four columns, and misses one copy. The cover would then come out a different size from the image, or a cell would stop being square, and nothing would flag it. The comment above the image block explains the rule. The cover block only says it uses "the same square size", which is exactly the promise the copies can silently break.

I want the rule in one place and the two views to share a single computed value. I'll add a private getCellSize that returns (mwidth - DensityUtil.dip2px(mcContext, GRID_SPACING_DP)) / COLUMN_COUNT. Two private static final constants give the spacing and the column count a name next to the other fields. A second private helper, applySquareSize, takes a view and an edge length, reads the view's layout params, sets width and height to that length, and sets the params back. getView then computes cellSize once and calls applySquareSize for the image and then for the cover, in the same order as today.

I considered computing the cell size once in the constructor and keeping it in a field. The adapter makes that risky. mwidth is a public field, and getView re-reads it on every bind today, so anything that assigns mwidth later sees the new size on the next redraw. A value cached at construction would freeze the size and quietly change that behaviour. Keeping getCellSize as a method that reads mwidth on each call avoids this, and it still cuts the dip2px calls from four per bind to one. Another option is a small square ImageView subclass in the layout. That would reach into the layout resource and into types outside this class, which is far more than the duplication calls for.

The cover toggle is the second small awkwardness. It is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with position == mposition ? View.VISIBLE : View.GONE says the same thing. It still sets visibility on every bind, which is what the existing comment warns is needed for recycled views, so I'll reword that comment around the single statement rather than drop it.

The image load reaches into mliBeans.get(position) directly, while getItem returns the same element as a plain Object. I'll narrow getItem's return type to HeaderBean, which Java allows as a covariant override of BaseAdapter's method, and have getView call getItem(position).getImgUrl(). Code that calls getItem and treats the result as Object, or casts it to HeaderBean, keeps compiling and gets the same element. The known caller only constructs the adapter with the screen width and calls setData and setPosition, and none of those change.

Here is a worked example. With a width of 1080 px on a screen where 44dp converts to 132 px, each of the four present expressions yields (1080 − 132) / 3 = 948 / 3 = 316. Both views end up 316 by 316. Under the new lines, getCellSize returns (1080 − 132) / 3 = 316 once, and applySquareSize writes 316 into width and height for the image and then for the cover. The result is the same. Now take a width that leaves a remainder, say 1000 px with the same 132 px of spacing: 868 / 3 is 289 with the remainder dropped. That happens both before and after, because the integer division is unchanged. I'll move that arithmetic example into the doc comment of getCellSize, since that is where the rule now lives.

The edge cases are mostly about not widening behaviour. If mwidth is smaller than the spacing, the expression goes negative. Today the same negative number lands in both width and height of both views, and it still does. I'm not adding a clamp, because that would be a behaviour change this refactor isn't asking for. If the layout params of either view were null, the present code would throw inside getView. applySquareSize reads and writes them the same way, so it throws at the same point. The cell layout presumably always supplies params for its children, but that is outside what I'm touching. getItem with a null list still throws exactly as before, and getCount still treats a null list as empty, so getView isn't reached in that state.

The constants need to produce exactly today's numbers. GRID_SPACING_DP is 44 and goes into the same DensityUtil.dip2px call in place of the literal. COLUMN_COUNT is 3 and replaces the divisor. Both are private, so no other class can come to depend on them. I'll give each a one-line comment so the meaning of the bare numbers is recorded where they are declared.

Comments need mending in a few spots. The doc on mwidth says getView derives the edge length from it. After the refactor that is getCellSize's job, so I'll name it there. The block comments above the two sizing blocks go away along with the blocks. The "cover gets the same square size" remark turns into a comment above the shared cellSize line. The comment on the image load stays as it is, because the load still starts on every bind.

A test should pin down that the image and cover layout params come out identical after a bind, and that they equal (width − dip2px(44)) / 3 for a couple of widths. One width should divide evenly and one should leave a remainder. It should also confirm that the cover is VISIBLE only at mposition and GONE at other positions, including when a view recycled from the marked position is rebound at an unmarked one. Finally, it should check that assigning mwidth after construction changes the size on the next getView, which guards against anyone later caching the size in the constructor.

Nothing observable changes for the grid or its caller. The same sizes are written in the same order. The cover visibility follows the same condition. The same URL is passed to ImageLoader for each position. getItem hands back the same element with a more precise static type.

@@ -28,7 +28,8 @@
 	public List<HeaderBean> mliBeans;
 
 	/**
-	 * Total width in pixels that the grid fills; getView derives each cell's edge length from it.
+	 * Total width in pixels that the grid fills; getCellSize derives each cell's edge length from
+	 * it.
 	 */
 	public int mwidth = 0;
 	/**
@@ -36,6 +37,15 @@
 	 * setPosition is called.
 	 */
 	public int mposition = 0;
+
+	/**
+	 * Horizontal spacing in dp that one row of cells leaves free.
+	 */
+	private static final int GRID_SPACING_DP = 44;
+	/**
+	 * Number of cells in one row.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	public HeaderAdapter(Context mcContext, int width) {
 		super();
@@ -58,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HeaderBean getItem(int position) {
 		return mliBeans.get(position);
 	}
 
@@ -85,37 +95,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because a recycled view may still show the cover from
-		// an earlier position.
-		if (position == mposition) {
-			holder.activity_setting_header_defalut_cover
-					.setVisibility(View.VISIBLE);
-		} else {
-			holder.activity_setting_header_defalut_cover
-					.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind because a recycled view may still show the cover from an
+		// earlier position.
+		holder.activity_setting_header_defalut_cover
+				.setVisibility(position == mposition ? View.VISIBLE : View.GONE);
 
-		ViewGroup.LayoutParams paIv = holder.activity_setting_header_defalut_img
-				.getLayoutParams();
-		// Cell edge = (width − 44dp) / 3, so three cells fit in a row after 44dp of spacing; e.g.
-		// width 1080 px with 44dp converting to 132 px gives (1080 − 132) / 3 = 316 px, and
-		// integer division drops any remainder.
-		paIv.width = (mwidth - DensityUtil.dip2px(mcContext, 44)) / 3;
-		paIv.height = (mwidth - DensityUtil.dip2px(mcContext, 44)) / 3;
-		holder.activity_setting_header_defalut_img.setLayoutParams(paIv);
-
-		ViewGroup.LayoutParams paCover = holder.activity_setting_header_defalut_cover
-				.getLayoutParams();
-		// The cover gets the same square size as the image so it matches it.
-		paCover.width = (mwidth - DensityUtil.dip2px(mcContext, 44)) / 3;
-		paCover.height = (mwidth - DensityUtil.dip2px(mcContext, 44)) / 3;
-		holder.activity_setting_header_defalut_cover.setLayoutParams(paCover);
+		// The image and its cover share one square size so the cover matches the image exactly.
+		int cellSize = getCellSize();
+		applySquareSize(holder.activity_setting_header_defalut_img, cellSize);
+		applySquareSize(holder.activity_setting_header_defalut_cover, cellSize);
 
 		// The image load starts on every bind, recycled views included, so each cell shows the URL
 		// for its own position.
-		ImageLoader.getInstance().displayImage(mliBeans.get(position).getImgUrl(),
+		ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(),
 				holder.activity_setting_header_defalut_img);
 		return convertView;
+	}
+
+	/**
+	 * Edge length in pixels of one square cell: (width − 44dp) / 3, so three cells fit in a row
+	 * after 44dp of spacing; e.g. width 1080 px with 44dp converting to 132 px gives
+	 * (1080 − 132) / 3 = 316 px, and integer division drops any remainder. mwidth is read on every
+	 * call, so a changed width takes effect on the next bind.
+	 */
+	private int getCellSize() {
+		return (mwidth - DensityUtil.dip2px(mcContext, GRID_SPACING_DP)) / COLUMN_COUNT;
+	}
+
+	/**
+	 * Gives the view a square size of the given edge length through its existing layout params.
+	 */
+	private void applySquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 
 	public class ViewHolder {
